Submitting a search that is blank or only whitespace still opens the results view and stores that empty-looking entry in the search history. Text with stray leading or trailing spaces is also saved and shown as typed, so the history fills with near-duplicates. Blank submissions should be ignored, and submitted queries should have surrounding whitespace removed before they are shown, searched or remembered.

Right now `onSearchSubmitted` passes whatever text it receives straight to `showFinalSearchResults`. That method navigates to the predictive-search state if it is not already there, building the results fragment from the raw text. It then calls `VtunerManager.getInstance().saveAsync(result)` and `setSearchQuery(result, false)` with the same raw text. Nothing checks the text, so "   " is treated as a real search, and " bbc " and "bbc" become two separate history entries.

The fix belongs on the submit path, not in `onSearchTextChanged`. Predictive typing has its own rules: an empty query navigates back, and the results fragment's `parseFrequency` already ignores blank text. Submission is the only step that writes to history, so that is where the text needs cleaning. I split the work in two. `onSearchSubmitted` drops blank submissions early with `StringUtils.isBlank`, using the commons-lang3 class the file already refers to by its full name, so nothing happens for them. `showFinalSearchResults` is public and may be called from elsewhere, so it also normalises its argument with `trimToEmpty`. It uses the trimmed value for the new results fragment, for the history save and for the search box. It skips the save when nothing is left. I could have put the blank check only in `showFinalSearchResults`, but then a blank submit would still navigate and reset the search box. Returning early in `onSearchSubmitted` leaves the screen exactly as it was.

Take "  bbc  " as an example. Today, when not already on results, it opens a results fragment whose query argument is "  bbc  ", saves "  bbc  " to history and writes "  bbc  " back into the search box. With the change, all three get "bbc". For "   ", today the method can navigate to predictive search with "   " and always saves "   ". With the change, `onSearchSubmitted` returns at once: no navigation, no save, and the search box is not touched. If a caller hands `showFinalSearchResults` a null or blank string directly, it now sets the search box to "" and saves nothing. Before, that null or blank value went to both calls unchanged. This is one change a direct caller would notice.

Some behaviour stays as it is. When results are already showing, the existing fragment is still kept and only the search box text is updated; the comment there still holds. `validateConfiguration()` still runs first in every call. The comment on `onSearchSubmitted` claims every submission is forwarded and saved, so I rewrite it to describe the blank-skip and the trimming.

A test should check four things. A whitespace-only submission leaves the current state unchanged and calls `saveAsync` zero times. " x " is saved and shown as "x". A direct call to `showFinalSearchResults` with "   " does not reach `saveAsync`. A normal query still moves from the history state to predictive search exactly as before.

@@ -64,8 +64,13 @@
 
     @Override
     public void onSearchSubmitted(String newText) {
-        // Every submitted search goes straight to showFinalSearchResults, which also saves that text to
-        // the search history.
+        // Blank submissions (null, empty or whitespace only) are ignored: they neither open the results
+        // view nor end up in the search history. Anything else goes to showFinalSearchResults, which
+        // trims the text and saves it to the search history.
+        if(org.apache.commons.lang3.StringUtils.isBlank(newText)) {
+            Logger.debug(logTag, "onSearchSubmitted ignoring blank query");
+            return;
+        }
         showFinalSearchResults(newText);
     }
 
@@ -119,18 +124,24 @@
         Logger.debug(logTag, "showFinalSearchResults this [" + this + "]");
         validateConfiguration();
 
+        // Surrounding whitespace is not part of the search, so it is stripped before the query is
+        // searched, remembered or shown again.
+        String query = org.apache.commons.lang3.StringUtils.trimToEmpty(result);
+
         // Navigation happens only when results are not already showing. Otherwise the existing
         // results fragment is kept.
         if(!State2.STATE_PREDICTIVE_SEARCH.toString().equals(getCurrentState())) {
             forwardNavigateToState(State2.STATE_PREDICTIVE_SEARCH.toString(),
-                    getSearchResultsFragment(result));
-        }
-
-        //Save to search history
-        VtunerManager.getInstance().saveAsync(result);
+                    getSearchResultsFragment(query));
+        }
+
+        //Save to search history, skipping queries with nothing left after trimming
+        if(!query.isEmpty()) {
+            VtunerManager.getInstance().saveAsync(query);
+        }
 
         // This runs whether or not navigation happened above.
-        setSearchQuery(result, false);
+        setSearchQuery(query, false);
     }
 
     @Override
